The main menu click listener repeats the same launch steps in every branch: dismiss the sheet, build an intent, set FLAG_ACTIVITY_CLEAR_TOP, start the activity. Adding a screen means copying that block again, and a copy that forgets the dismiss or the flag would behave differently from the others. Callers also pass bare numbers 0 to 3 with nothing to say which number opens which screen. I want one shared launch path for every mode, named values for the four modes, and a way to check which screen a mode opens without starting it. What opens, and how, must stay exactly as it is.

Today `onClick` switches on `mode` and each of the four branches is a self-contained block. Every block calls `sheet.dismiss()`, creates an `Intent` aimed at one activity, calls `intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, calls `activity.startActivity(intent)` and returns. The branches differ in only two ways. Each one targets its own activity class. The mode 1 branch also puts the `title` and `file_name` extras on the intent. Everything else is the same in all four.

That repetition is the weakness. Three of the four shared steps appear four times over. The explanations of why the sheet is dismissed first and what FLAG_ACTIVITY_CLEAR_TOP does sit only in the mode 0 branch, so they read as if they apply to that branch alone. Adding a fifth menu entry means copying a whole branch, and it is easy to miss the dismiss or the flag in the copy. Nothing in the structure keeps the branches in step with each other.

The second gap is the mode numbers. The program constructs four listeners with the literals 0, 1, 2 and 3. The only links between a number and a screen are the switch case labels, the file comment and the field comment, which speaks of "0, 1 or 2". A reader of the calling side has no way to tell from the number 3 alone that it opens settings.

I am splitting the job in two. A new public method, `createIntent`, holds the switch and only decides which intent to build. It returns the target activity's intent, plus the two extras for the after-dzikir prayers. `onClick` becomes the single launch path: dismiss the sheet, get the intent, set FLAG_ACTIVITY_CLEAR_TOP, start the activity. The two comments about dismissing first and about CLEAR_TOP move into `onClick`, where they now cover every mode. The comment about DoaDzikirActivity's extras stays beside the `putExtra` calls.

I also considered a table that maps each mode to an activity class. The extras in mode 1 would then need a special case anyway, so a switch that returns intents is simpler and keeps that difference visible. Keeping `createIntent` separate from the launch also lets a test check the mapping without starting an activity.

For the names I am adding four public static final ints, `MODE_BACAAN_DZIKIR`, `MODE_DOA_DZIKIR`, `MODE_DOA_HARIAN` and `MODE_SETTINGS`, with the values 0, 1, 2 and 3. The switch cases use them. Because they are compile-time constants they are valid case labels, and the values match what callers pass today. The existing `new MainMenuClickListener(bottomSheetDialog, this, 0)` style calls therefore compile and behave exactly as before, and moving them to the names can happen separately. The constructor keeps its signature and gains a short doc comment pointing at the constants. The `mode` field comment no longer says "0, 1 or 2". It now refers to the constants and keeps the point that any other value falls to settings.

The behaviour has to stay the same in detail. `createIntent` never sets flags, and `onClick` calls `setFlags` once on whatever it gets back, so every intent ends up with only FLAG_ACTIVITY_CLEAR_TOP, as before. The order also holds. `sheet.dismiss()` still runs before the intent is built, so the `getString(R.string.doa_dzikir_toolbar_title)` call in mode 1 still happens after the dismiss. The `default` branch still catches any value other than 0, 1 and 2, so mode 3 and unexpected values such as 7 or -1 still open SettingsActivity. I am not turning unknown modes into an error, because that would change what an odd value does today. `onClick` still ignores its `View` argument.

Two examples. With mode 1, the current lines dismiss the sheet, build an intent for DoaDzikirActivity with `title` set to the toolbar-title string and `file_name` set to "doa_setelah_dzikir", set FLAG_ACTIVITY_CLEAR_TOP and start it. The new lines dismiss the sheet, `createIntent` returns that same intent with the same two extras, `onClick` sets the same flag and starts it. With mode 7, both versions dismiss the sheet and start SettingsActivity with FLAG_ACTIVITY_CLEAR_TOP. The only difference is that the new `default` returns the intent instead of launching it inline.

A test should check several things. `createIntent` should target BacaanDzikirActivity, DoaDzikirActivity, DoaHarianActivity and SettingsActivity for `MODE_BACAAN_DZIKIR` through `MODE_SETTINGS`. An out-of-range mode should also map to SettingsActivity. Only the mode 1 intent should carry `title` and `file_name`, with `file_name` equal to "doa_setelah_dzikir". It should also pin the constant values to 0 through 3 so the existing call sites keep their meaning. On the `onClick` side, a test with a mocked sheet and activity should check that `dismiss` happens before `startActivity`, and that the started intent's flags equal FLAG_ACTIVITY_CLEAR_TOP for every mode.

@@ -1,8 +1,8 @@
 /*
- * Click listener for the main menu bottom sheet. The mode picks which screen to open. Each branch
- * dismisses the sheet and then starts the activity with FLAG_ACTIVITY_CLEAR_TOP. Modes 0 to 2 open
- * the dzikir readings, the after-dzikir prayers and the daily prayers, and any other value opens
- * settings.
+ * Click listener for the main menu bottom sheet. The mode picks which screen to open: the dzikir
+ * readings, the after-dzikir prayers, the daily prayers or settings, with any unknown value falling
+ * back to settings. Every mode shares one launch path that dismisses the sheet and then starts the
+ * activity with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package app.ui;
 
@@ -18,55 +18,61 @@
 import com.renlanex.tasbih.SettingsActivity;
 
 public final class MainMenuClickListener implements View.OnClickListener {
+    /** Opens the dzikir readings. */
+    public static final int MODE_BACAAN_DZIKIR = 0;
+    /** Opens the prayers read after dzikir. */
+    public static final int MODE_DOA_DZIKIR = 1;
+    /** Opens the daily prayers. */
+    public static final int MODE_DOA_HARIAN = 2;
+    /** Opens settings; any value not listed above behaves the same way. */
+    public static final int MODE_SETTINGS = 3;
+
     /**
-     * Fixed at construction; any value other than 0, 1 or 2 falls to the settings branch.
+     * Fixed at construction; one of the MODE_ constants. Any other value falls to the settings
+     * branch.
      */
     public final int mode;
     public final BottomSheetDialog sheet;
     public final MainActivity activity;
     @Override
     public final void onClick(View v) {
+        // Dismissed before launching, so the sheet is gone when the user comes back to
+        // this activity.
+        sheet.dismiss();
+        Intent intent = createIntent();
+        // FLAG_ACTIVITY_CLEAR_TOP: if the target activity is already in the
+        // task, the activities above it are finished instead of a second copy being
+        // stacked on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for the screen this listener's mode opens, without launching it. Flags
+     * are left unset; onClick adds them for every mode.
+     */
+    public final Intent createIntent() {
         switch (mode) {
-            case 0: {
-                // Dismissed before launching, so the sheet is gone when the user comes back to
-                // this activity.
-                sheet.dismiss();
-                Intent intent = new Intent(activity, BacaanDzikirActivity.class);
-                // FLAG_ACTIVITY_CLEAR_TOP: if the target activity is already in the
-                // task, the activities above it are finished instead of a second copy being
-                // stacked on top.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
-                return;
-            }
-            case 1: {
-                sheet.dismiss();
+            case MODE_BACAAN_DZIKIR:
+                return new Intent(activity, BacaanDzikirActivity.class);
+            case MODE_DOA_DZIKIR: {
                 Intent intent = new Intent(activity, DoaDzikirActivity.class);
                 // DoaDzikirActivity shows different content depending on the title and file_name
                 // extras; the other sheet's mode 1 opens it with another pair.
                 intent.putExtra("title", activity.getString(R.string.doa_dzikir_toolbar_title));
                 intent.putExtra("file_name", "doa_setelah_dzikir");
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
-                return;
+                return intent;
             }
-            case 2: {
-                sheet.dismiss();
-                Intent intent = new Intent(activity, DoaHarianActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
-                return;
-            }
-            default: {
-                sheet.dismiss();
-                Intent intent = new Intent(activity, SettingsActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
-                return;
-            }
+            case MODE_DOA_HARIAN:
+                return new Intent(activity, DoaHarianActivity.class);
+            default:
+                return new Intent(activity, SettingsActivity.class);
         }
     }
 
+    /**
+     * @param i one of the MODE_ constants; any other value opens settings.
+     */
     public MainMenuClickListener(BottomSheetDialog sheet, MainActivity mainActivity, int i) {
         this.mode = i;
         this.sheet = sheet;
